A cached native ad can be shown more than once. Flutter may create a second platform view for the same adId, for example when the widget is rebuilt or moved in a list. The previous view may not be disposed yet at that point. In that case the ad's express view probably still sits inside the old container. Attaching it again then fails with an Android "child already has a parent" error instead of showing the ad. The factory should take a cached ad's view out of any earlier container before it builds the new ad view, so the same ad can be reliably reshown.

Today `create` reads "adId" from the creation arguments and asks `NativeAdManager.getCachedAd` for the ad. When an ad is found, it hands the very same `TTNativeExpressAd` instance straight to a new `NativeAdView` and registers that view with `addActiveAdView`. Nothing between the lookup and the constructor looks at the state of the ad's rendered view. Because the ad comes from a cache, the same instance can reach this branch several times, once for each platform view Flutter asks for with that adId.

A `TTNativeExpressAd` renders into a single Android view returned by `getExpressAdView()`. `NativeAdView` probably places that view into its own container. An Android view can have only one parent, so the second placement works only if the first container has already let go of it. Flutter gives no such ordering guarantee. When a widget is recreated with a new view id, the new view can be created before the old one is disposed.

Take adId "feed_1", which is cached. Flutter creates view id 3, and the express view ends up inside that view's container. Then, during a rebuild, Flutter creates view id 4 for "feed_1" while view 3 still exists. Under the present lines, `getExpressAdView().getParent()` is still view 3's container when `NativeAdView` is built for view 4. The attach then probably throws `IllegalStateException` on the platform thread. At best the view stays blank, and at worst the app crashes. Under the new lines, the factory first sees a `ViewGroup` parent, logs it and calls `removeView`. The express view reaches the new view with a null parent, and the ad shows in view 4. Later, when view 3 is disposed, it no longer holds the express view, so its cleanup does not take the ad away from view 4.

I put the release in the factory, right before construction, because this is the one place where a cached ad is turned into a new view. It also already holds both the ad and the adId for logging. The other option would be to catch the failure around the `NativeAdView` constructor and fall back to the `EmptyNativeViewNoAd` placeholder. That would avoid the crash but still show nothing for an ad that is perfectly usable, so it treats the symptom rather than the cause. I also avoid changing `NativeAdManager` or `NativeAdView` themselves. Their internals may already assume they own the view once it is attached, and the factory only needs the public SDK accessor plus plain Android view calls.

The logic goes into a small private method, `detachExpressView`, so that `create` keeps its flat, readable branch structure. A comment at the call site says why it is there. The method uses `getExpressAdView()` from the SDK the file already imports, and `View`, `ViewParent` and `ViewGroup` from the Android framework, so those three imports join the existing `android.*` imports in package order. The file's header comment describes the found-ad path, so I extend it to say that the express view is freed from an earlier parent first. Otherwise the comment would no longer describe what the factory does.

Edge cases. The SDK may return a null express view if the ad has not rendered. In that case the method simply returns, and `NativeAdView` sees the same null it sees today. A view whose parent is not a `ViewGroup` cannot be removed through this call, so it is left untouched, which is the present behaviour. A view with no parent, the first-show case, is also left alone, so single-use ads behave exactly as before. `create` runs on the platform thread, as view manipulation requires, so no posting is needed. The missing-id and uncached-id branches, their placeholder types and their messages stay as they are.

A related weakness remains. `addActiveAdView` with the same adId probably replaces the earlier entry, and the old view's dispose may then remove the new entry. That is bookkeeping inside the manager, and this change leaves it as it is.

A test should build a `FrameLayout`, add a stub express view to it, and serve that stub through a cached ad. It should then call `create` twice with the same adId and assert two things. First, no exception is thrown. Second, after the second call the stub's parent is no longer the first container. A second case should confirm that a never-attached express view passes through with its parent still null. A third should confirm that a null express view leaves creation working as it does now.

@@ -2,12 +2,17 @@
  * Creates the Flutter platform view for a native ad from its creation arguments. It reads the
  * "adId" string and looks the ad up through NativeAdManager.getCachedAd. When the ad is found, it
  * builds a NativeAdView and registers it with addActiveAdView, and the view's dispose removes that
- * entry again. A missing id and an uncached id each get their own empty placeholder view.
+ * entry again. Because a cached ad can be shown by more than one view over time, its express view is
+ * first taken out of any container it is still attached to, so the new view can hold it. A missing
+ * id and an uncached id each get their own empty placeholder view.
  */
 package com.fenvilia.baixiaolou;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -61,6 +66,9 @@
       } else {
         message = "=== " + this.TAG + " 信息: NativeAdViewFactory 找到广告, 正在创建视图 ===";
         System.out.println(message);
+        // A cached ad can be requested again for a new view id while the previous view still holds
+        // its express view, so release it from that parent before the new view takes it over.
+        this.detachExpressView(cachedAd, adId);
         // The activity is passed as both the plugin context and the main activity, so the context
         // parameter supplied by Flutter is not used for this view.
         NativeAdView nativeAdView = new NativeAdView(this.mainActivity, this.mainActivity, cachedAd, adId, this.nativeAdManager);
@@ -69,4 +77,21 @@
       }
     }
   }
+
+  /**
+   * 缓存广告的模板视图可能仍挂在上一个平台视图的容器中，
+   * 在创建新的广告视图前先将其从旧父容器中移除，避免重复添加时报错
+   */
+  private void detachExpressView(TTNativeExpressAd cachedAd, String adId) {
+    View expressView = cachedAd.getExpressAdView();
+    if (expressView == null) {
+      return;
+    }
+    ViewParent parent = expressView.getParent();
+    if (parent instanceof ViewGroup) {
+      String message = "=== " + this.TAG + " 信息: NativeAdViewFactory 广告视图仍在旧容器中, 正在移除, 广告ID=" + adId + " ===";
+      System.out.println(message);
+      ((ViewGroup) parent).removeView(expressView);
+    }
+  }
 }
